The study resource response carries records of many kinds, told apart only by the resourcesType number, and the meaning of each number is written down only in a Chinese comment on the field. Any screen that wants just the micro lessons or just the homework has to copy a bare number such as 6 or 3 and write its own loop over the list, remembering that the list may be null. I want readable names for the resource type codes and a simple way to get the records of one type out of a response, in their original order, without null checks at every call site.

Today the outer bean is a thin holder: getData returns the raw list as it came from the response, and setData replaces it. Each record exposes resourcesType through getResourcesType as a plain int. The only place that says what the numbers mean is the key list in the DataBean comment: 0 public resource, 1 teaching resource, 2 electronic textbook, 3 homework, 4 excellent homework, 5 study resource, 6 micro lesson, 7 English picture book, 8 excellent courseware. Nothing in code gives these numbers names.

The consequence is that any caller wanting one category has to write something like a loop with getResourcesType() == 6, and a reader of that line has to go back to the bean comment to learn that 6 means micro lesson. The course resource screen passes getData straight into its adapter, so the moment a tab or filter by kind is wanted, that magic-number loop would be written in the presenter or the activity, and probably more than once. It also has to cope with getData returning null, because the data field starts out null and stays that way whenever the response has no data array.

I plan to do two things. First, give DataBean a set of public static final int constants, one per code in the key list, named after their meaning with a RESOURCES_TYPE_ prefix, plus a small predicate on the record that says whether it carries a given code. Second, give the outer bean a filter that takes a code and returns the matching records.

I considered an enum for the resource types, but resourcesType is an int field read straight from the server, getResourcesType returns that int, and callers compare ints; an enum would need a conversion step and a decision about unknown codes, and changing the getter's type would break every existing caller. Plain int constants sit next to the field, match the key list one to one, and work with existing comparisons. Since they are static, a JSON mapper that reads instance fields will not pick them up, so the wire format the server and saved data rely on is untouched.

For the predicate I deliberately choose a method that takes an argument, isResourcesType(int), rather than a no-argument getter such as isMicroLesson. A parameterless is or get method could be picked up as an extra property by a getter-based serializer, while a method with a parameter is not a bean property. It also keeps the record from growing one method per category. The comparison is a simple equality against the raw field, the same value getResourcesType returns.

The filter, getDataByResourcesType(int), walks data in order and copies every record for which isResourcesType is true into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. It never returns null: when data is null, or when nothing matches, it returns an empty list, so a caller can hand the result to the adapter's setDatas directly. It skips null entries in the list rather than failing on them. getData itself is left exactly as it is, returning the raw list, so the presenter and activity keep getting what they get today.

There is one edge case the field comment already warns about: resourcesType is an int, so a record whose JSON lacks the key reads 0, and 0 is also the public resource code. The filter cannot tell those apart either, so asking for RESOURCES_TYPE_PUBLIC returns records that never had a type as well. I am not trying to fix that here, since it would mean changing the field's type; instead I state it in the javadoc of both new methods and mention in the field comment that RESOURCES_TYPE_PUBLIC is that 0, so the warning stays accurate and points at the named constant.

As an example, take a response whose data holds three records with resourcesType 6, 3 and 6. Under the present code, getting micro lessons means the caller writes its own loop comparing against the literal 6 and collects the first and third record. With the new lines, getDataByResourcesType(DataBean.RESOURCES_TYPE_MICRO_LESSON) returns a new two-element list holding the first and third record in that order, and getDataByResourcesType(DataBean.RESOURCES_TYPE_ENGLISH_PICTURE_BOOK) returns an empty list. A second example: a response with no data array leaves data null; getData still returns null as before, while the filter returns an empty list for any code.

Nothing else in the class needs to change. toString, the getters and setters and the checkNotEmpty handling of the String fields stay as they are, and the returned list is a fresh copy, so adding to or clearing it does not affect the bean's own data.

A test should pin down the ordering and selection with the 6, 3, 6 example, the empty result for a code with no matches, the empty result when data is null, that a null entry in data is skipped, that a record with no resourcesType set matches RESOURCES_TYPE_PUBLIC, and that each constant equals the number given for it in the key list, so a renumbering mistake is caught.

@@ -10,6 +10,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MStudyResourceBean extends JRetrofitBaseBean{
@@ -42,6 +43,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in data whose resourcesType equals the given code, one of the
+     * DataBean.RESOURCES_TYPE_ constants, in their original order. Returns an empty list, never
+     * null, when data is null or nothing matches, and skips null entries. Because an unset
+     * resourcesType reads 0, asking for RESOURCES_TYPE_PUBLIC also returns records without a type.
+     */
+    public List<DataBean> getDataByResourcesType(int resourcesType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isResourcesType(resourcesType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +80,19 @@
      * isPlusFine, isRecommend and resourcesType are ints that read 0 when never set.
      */
     public  static class DataBean{
+        /**
+         * Named codes for resourcesType, matching the key list below.
+         */
+        public static final int RESOURCES_TYPE_PUBLIC = 0;
+        public static final int RESOURCES_TYPE_TEACHING = 1;
+        public static final int RESOURCES_TYPE_E_TEXTBOOK = 2;
+        public static final int RESOURCES_TYPE_HOMEWORK = 3;
+        public static final int RESOURCES_TYPE_EXCELLENT_HOMEWORK = 4;
+        public static final int RESOURCES_TYPE_STUDY = 5;
+        public static final int RESOURCES_TYPE_MICRO_LESSON = 6;
+        public static final int RESOURCES_TYPE_ENGLISH_PICTURE_BOOK = 7;
+        public static final int RESOURCES_TYPE_EXCELLENT_COURSEWARE = 8;
+
         /**
          * id : 资源id
          * customFileName : 自定义文件名
@@ -89,9 +122,9 @@
         private int isPlusFine;
         private int isRecommend;
         /**
-         * Held as an int, so codes from the list above are compared as numbers. Left unset, it
-         * reads 0, which the list also uses as a code, so an unset value and that code cannot be
-         * told apart.
+         * Held as an int, so codes from the list above are compared as numbers; the
+         * RESOURCES_TYPE_ constants name them. Left unset, it reads 0, which the list also uses
+         * as a code (RESOURCES_TYPE_PUBLIC), so an unset value and that code cannot be told apart.
          */
         private int resourcesType;
         private String imagePath;
@@ -208,6 +241,14 @@
             this.resourcesType = resourcesType;
         }
 
+        /**
+         * Tells whether this record carries the given resourcesType code, one of the
+         * RESOURCES_TYPE_ constants. An unset value reads 0 and so matches RESOURCES_TYPE_PUBLIC.
+         */
+        public boolean isResourcesType(int resourcesType) {
+            return this.resourcesType == resourcesType;
+        }
+
         public String getImagePath() {
             return JPreditionUtils.checkNotEmpty(imagePath);
         }
